The BLE manager can only recognise scanned devices whose names are in its built-in list of four. When a device advertises any other name, the name check rejects it whatever flags are set, so supporting a new model or a renamed unit means changing the library itself. Let an app make further exact names known at run time and get back a flag for each, usable in the existing scan mask alongside the current constants. Registering a known name again should return its existing flag. Empty names, and names beyond what the mask can represent, should be refused with an exception. Existing callers must see no difference.

The name filter has two halves. The array `deviceNames` holds four literal strings, and `deviceNameFlags` is an `Int` in which bit n stands for the entry at index n. `checkDeviceName` looks the name up, shifts `0x01` by the index, and accepts the name only if that bit is set in the mask. `setScanDeviceName` gives callers the mask, but nothing around it gives them any influence over the array, which is private and only ever holds its initial value as far as these lines go.

So the mask can narrow the list but never widen it. Take a device advertising the name "Sensor A". The lookup yields -1, the first half of the condition fails, and the result is false. That holds for a mask of `0x0F`, and it would hold for a mask with every bit set. The caller has no value to pass that changes the answer, which makes an unlisted device unusable with this filter.

What I want is a method that appends a name and returns the bit belonging to it. I call it `addScanDeviceName`, to sit beside `setScanDeviceName`, and it returns an `Int` so the result combines with the existing constants through `or`. The model callers already know stays intact: a flag identifies a name, and the mask decides which flags count. The service that drives scanning passes two of the constants joined with `or`, and a third flag fits into that expression naturally.

I considered replacing the array through a setter taking a whole new list. That is shorter, but it would let a caller shift the positions of the four built-in entries, and the public constants are only meaningful because of those positions. With a replaced list, `0x01` could suddenly mean a different device. Appending avoids this: the existing indexes stay put, and every flag already handed out keeps its meaning for the life of the manager.

The same argument tells me not to offer removal. Taking an entry out of the middle would move the later ones down and quietly reassign their bits. A caller who no longer wants a name can already leave its flag out of the mask, which has the effect removal would have on the check. The cost is that a registered name occupies its bit permanently, and that seems acceptable for a handful of models.

I also decided against switching the new name on automatically. Registration could set the bit in `deviceNameFlags` itself, but then the selection would depend on the order of calls, since `setScanDeviceName` overwrites the whole mask. Keeping registration and selection separate leaves one place where acceptance is decided. I want the documentation on `setScanDeviceName` to say that it replaces the selection, because that matters more once flags come from two sources.

Here is the same example with the new behaviour. Registering "Sensor A" on a manager with only the four built-in names puts it at index 4 and returns `0x10`. The check still answers false until the mask includes that bit. With the mask set to `0x13`, which is `0x01`, `0x02` and `0x10` together, "Sensor A" is accepted, because `0x13 and 0x10` is `0x10`. The names at indexes 0 and 1 are accepted as well, and those at indexes 2 and 3 are not.

Registering a name twice has to be harmless. The manager is documented as process-wide, while the service that obtains it can probably be created more than once in a process, and its setup code would then run again. If each call appended, the list would fill with duplicates, and the second flag would be useless because the lookup always finds the first match. So a known name returns the flag it already has. That covers the built-in names too: registering the one at index 1 simply returns `0x02`.

The mask also sets a hard limit. An `Int` has 32 bits, and Kotlin uses only the low five bits of the shift distance, so `0x01 shl 32` is `1` again. Without a limit, the entry at index 32 would share its bit with the first built-in name, and selecting one would silently select the other. I therefore refuse a new name once the list holds 32 entries, which leaves room for 28 beyond the built-in four. Widening to `Long` would raise the ceiling but break the `Int` signature of `setScanDeviceName`.

The last usable bit deserves care. Index 31 gives `0x01 shl 31`, which is negative, so a test such as "greater than zero" would wrongly reject it. Comparing with zero for inequality is right for all 32 positions. I put the conversion from name to flag in one small private function that returns 0 when the name is unknown, since no valid position produces 0. Both registration and the check rely on it, so the two cannot disagree about which bit belongs to a name.

That helper simplifies `checkDeviceName` as well. At present it searches the array up to three times in one expression and compares the masked value with the same shifted bit. Because only a single bit is involved, masking and testing for non-zero gives the same truth value. For the documented example, `0x0A` with a name at index 1 still yields `0x02` and therefore true. An unknown name yields flag 0, masks to 0, and is still rejected. Matching stays exact, including case and spaces.

An empty name is refused with an `IllegalArgumentException`. It would never identify a particular device, and a scan callback might well substitute an empty string when a device advertises none, although that still has to be checked. Accepting such an entry could then let in every nameless device nearby. A full list is a matter of state rather than a bad argument, so it raises `IllegalStateException` instead. An already known name is returned before the limit is examined, so repeating a registration works even when the list is full.

Threading matters a little more now that the list can change. Registration reads the array, then publishes a larger copy, so two simultaneous calls could lose a name or return one bit for two names; synchronising the method prevents that. Readers need no lock, because `deviceNames` is already volatile and each published array is complete. I make `deviceNameFlags` volatile too, since a caller may well extend the selection while results are arriving, probably on another thread.

Tests should pin down that the four built-in names and constants behave as before under several masks, that the first added name gets `0x10`, and that it is rejected until selected. They should also cover repeated registration, the empty name, the 32nd entry with its negative flag, and refusal of a 33rd. Since the singleton keeps names between calls, such tests need a fresh instance or must account for earlier entries. One compatibility point: bits above `0x08` in a mask are ignored today, and they remain without effect unless somebody registers a name.

@@ -4,7 +4,8 @@
  * application context. connect records both the device and its GATT client, which IsBleConnect and
  * closeBluetoothGatt then depend on. IsBleConnect asks the system BluetoothManager for the live
  * state of the stored device. A bit mask set through setScanDeviceName selects which entries of
- * the fixed name list checkDeviceName accepts.
+ * the name list checkDeviceName accepts. The list starts with the built-in names, and
+ * addScanDeviceName appends further ones at run time.
  */
 package com.garlatix.pelrorix.blemodule
 
@@ -43,20 +44,35 @@
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     var bluetoothGatt: BluetoothGatt? = null
     private val callbackList: MutableSet<BleGattCallback> = LinkedHashSet()
+    /**
+     * The position of a name decides its flag, so entries are only ever appended, never moved or
+     * removed. addScanDeviceName publishes a new array instead of changing this one in place, which
+     * lets checkDeviceName read it without a lock.
+     */
     @Volatile
     private var deviceNames: Array<String> = arrayOf("Pelrorix","Pelrorix P2","Pelrorix 100","Pelrorix M2")
      var mBluetoothDevice: BluetoothDevice? = null
     /**
      * Starts at 0x00, so checkDeviceName rejects every name until setScanDeviceName sets bits.
-     */
+     * Volatile because the selection may be extended while scan results are being checked on
+     * another thread.
+     */
+    @Volatile
     private var deviceNameFlags = 0x00
 
 
     companion object {
+
+        /**
+         * One bit of the Int mask belongs to each name. A shift by 32 would wrap around to 0x01
+         * and make a new name share the flag of the first entry.
+         */
+        private const val MAX_DEVICE_NAMES = 32
 
         /**
          * Each flag is the bit for the deviceNames entry at the same position, 0x01 for index 0
          * through 0x08 for index 3; combine them with or before passing them to setScanDeviceName.
+         * Flags returned by addScanDeviceName follow from 0x10 on and combine in the same way.
          */
         val CLOULIP_P1 = 0x01
         val CLOULIP_P2 = 0x02
@@ -95,8 +111,42 @@
         mContext.startService(Intent(mContext, bleService::class.java))
     }
 
+    /**
+     * Selects the names checkDeviceName accepts by their flags. The whole selection is replaced,
+     * so flags that should stay in force have to be passed again together with new ones.
+     */
     fun setScanDeviceName(name: Int) {
         this.deviceNameFlags = name
+    }
+
+    /**
+     * Makes a further device name known to checkDeviceName and returns its flag. The name is not
+     * accepted yet: that takes a call to setScanDeviceName with the flag in the mask.
+     *
+     * A name that is already known, built in or added earlier, keeps its flag, so repeating the
+     * call is harmless. Added names stay known for as long as this manager lives.
+     * @param name            the exact name the device advertises, including case and spaces
+     * @return the flag to combine with the others through or
+     * @throws IllegalArgumentException if the name is empty
+     * @throws IllegalStateException if every bit of the mask already belongs to a name
+     */
+    @Synchronized
+    fun addScanDeviceName(name: String): Int {
+        require(name.isNotEmpty()) { "A scan device name must not be empty" }
+
+        // Looked up before the limit is checked, so a known name works even with a full list.
+        val knownFlag = flagOf(name)
+        if (knownFlag != 0) {
+            return knownFlag
+        }
+
+        val names = deviceNames
+        check(names.size < MAX_DEVICE_NAMES) {
+            "No flag left for another scan device name, the limit is $MAX_DEVICE_NAMES"
+        }
+        deviceNames = names + name
+        // The new entry sits right behind the old ones, at the index equal to their count.
+        return 0x01 shl names.size
     }
 
     /**
@@ -178,14 +228,22 @@
 
     /**
      * For example, deviceNameFlags = 0x0A (P2 or M2) and a name at index 1 gives 0x0A and 0x02 = 0x02,
-     * so true. An unknown name (index -1) gives false.
+     * so true. A name that is neither built in nor added through addScanDeviceName has the flag 0
+     * and gives false under every mask.
      */
     fun checkDeviceName(name: String): Boolean {
 
+        return (deviceNameFlags and flagOf(name)) != 0
+    }
+
+    /**
+     * The bit that belongs to a name, or 0 when the name is not in the list. The flag at index 31
+     * is negative, so compare the result with 0 for equality only.
+     */
+    private fun flagOf(name: String): Int {
         // The name must match an entry exactly, including case and spaces.
-        return deviceNames.indexOf(name) != -1 && (deviceNameFlags and (0x01 shl deviceNames.indexOf(name))) == (0x01 shl deviceNames.indexOf(
-            name
-        ))
+        val index = deviceNames.indexOf(name)
+        return if (index == -1) 0 else 0x01 shl index
     }
 
 
